A view's settings hold a title and an action name, each with its own mnemonic, but only one tooltip. The hint for the view and the hint for its action therefore have to share a wording that suits neither well. Let a view supply separate tooltip text for its action. Views that supply none should still get the view's tooltip there, and existing settings must keep working unchanged.

ViewSettings describes two things a user can point at: the view, with its title, and the action that goes with it. The mnemonics respect that split, since myTitleMnemonic and myActionMnemonic are separate fields and setActionMnemonic touches only the second. The tooltip does not. The class comment lists a single tooltip, held in myToolTip, so a provider that wants to say "Shows the connection state" for the view and "Connect to the selected element" for the action has to pick one of them.

I will give the action its own text in a new field, myActionToolTip, with a getter and a setter beside setActionMnemonic. I prefer this to another constructor parameter. The main view already builds these objects through the constructors, and a further String among the existing title, tooltip and action name would be easy to pass in the wrong position. Most views probably have no second text to give, so an optional setter fits better. It also matches the hidden flag, which its comment says neither constructor sets.

The important decision is what the getter returns when nothing was set. A bare null would make every user of the action text repeat the same fallback, so getActionToolTip returns myToolTip in that case. I resolve this when the value is read rather than copying the text when it is set. With a copy, a view tooltip changed later would leave the action showing the old wording. Suppose the view tooltip is "Connect" and no action text is given: the getter yields "Connect", and once the view tooltip becomes "Reconnect" it yields "Reconnect". If the action text is set to "Connect to the selected element", that string comes back whatever the view tooltip says.

Null is the marker for "not set", the same convention the class uses for mnemonics, so passing null to the setter returns the action to the view's tooltip. An empty string is different: it counts as a supplied text and is returned as it is, and the setter comment should make the null case plain. If neither text exists the getter returns null, which Swing's setToolTipText takes as no tooltip. The class comment needs a small correction as well, because there will be more than one tooltip to hold.

Nothing existing changes meaning. ManagerInfoProvider puts the same text into the title, tooltip and action name, so its action tooltip simply resolves to that text. What appears on screen stays the same until the code that builds the action's component asks for the new value, and that is a separate step. A test should pin down the fallback, the fallback following a later change of the view tooltip, an explicit action text leaving the view's own tooltip alone, and null restoring the fallback.

@@ -4,7 +4,7 @@
 
 /**
  * 
- * Container for icons, title, tooltip, mnemonics and action name of a view.
+ * Container for icons, title, tooltips, mnemonics and action name of a view.
  */
 
 public class ViewSettings 
@@ -20,6 +20,10 @@
 	private Character myTitleMnemonic;
 	private String myActionName;
 	private Character myActionMnemonic;
+	/**
+	 * Null means the action has no tooltip of its own and shares the one of the view.
+	 */
+	private String myActionToolTip;
 	/**
 	 * Defaults to false; neither constructor sets it, only setHidden.
 	 */
@@ -175,6 +179,28 @@
 	}
 	
 	/**
+	 * @return the tooltip of the action, or the tooltip of the view if the action
+	 * has none of its own
+	 */
+	public String getActionToolTip()
+	{
+		if (myActionToolTip == null)
+		{
+			return myToolTip;
+		}
+		return myActionToolTip;
+	}
+	
+	/**
+	 * @param actionToolTip the tooltip of the action, null to use the tooltip of
+	 * the view
+	 */
+	public void setActionToolTip(String actionToolTip)
+	{
+		myActionToolTip = actionToolTip;
+	}
+	
+	/**
 	 * @param hidden true/false this is hidden view or no
 	 */
 	public void setHidden(boolean hidden)
